A smart lock credential read can fail without the login flow hearing about it: the resolution returns OK with no credential, or there is no resolution to launch. Conversely, a save prompt that cannot be launched reports the user as not logged in. Every failed read should report the user as not logged in, a failed save never should, and the silent read failures should be logged as errors.

The not-logged signal, `accountViewModel.showUserNotLogged()`, is how this activity tells the view model that no stored credential will arrive. Today it does not match what actually failed. In `onActivityResult`, an `RC_READ` result with `RESULT_OK` reads the credential extra and passes it through `credential?.let`, so a null credential falls through with no login, no signal and no log line. In `resolveResult`, a status for which `hasResolution()` is false is dropped in the same way. The view model is probably still waiting for an answer in both cases, which could leave a sign-in screen with nothing to show.

The opposite mistake is in the `SendIntentException` handler. It calls `showUserNotLogged()` whatever `requestCode` is, and the existing comment admits that this includes save attempts. A save says nothing about whether the user has a session; it probably happens just after a successful login, when a not-logged signal is simply wrong. The cause is that `resolveResult` serves both kinds of request but never looks at which one it is handling.

`resolveResult` already receives `requestCode`, so it can make the distinction itself. I could add the signal directly to the missing branch, but then a save without a resolution would start reporting the user as not logged in, spreading the existing mistake. Instead, both failure branches go through one small private function that signals only for `RC_READ`. In `onActivityResult` the request code is already known to be `RC_READ`, so an explicit null check with a direct call is enough there. The missing credential gets its own message, because "Credential Read: NOT OK" would be misleading for a result that did return OK.

Take `requestCode` `RC_READ`, `resultCode` `RESULT_OK` and a null `data`. At present `credential` is null and nothing follows; with the change an error is logged and `showUserNotLogged()` is called once. Take `resolveResult` with `RC_SAVE` and a `startResolutionForResult` that throws. At present the exception is logged and the user is reported as not logged in; with the change only the log entry remains. The same exception under `RC_READ` still logs and signals as before. A read that returns a credential still reaches `onCredentialReceived`, and a cancelled one still takes the existing "NOT OK" branch.

Tests should pin down the signal for each request code, both with no resolution and with a resolution that fails to send, plus the OK result without a credential. One thing to check concerns `CartBaseActivity`, which forwards its activity results to this class. If any other request there shares the `RC_READ` value, its OK result would now trigger the signal, although its non-OK results already do. No signature that subclasses use has to change.

@@ -75,13 +75,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // A read resolution that returns OK but carries no credential extra triggers nothing. Any
-        // other result code reports the user as not logged in.
+        // A read resolution succeeds only when it returns OK together with a credential extra. Any
+        // other outcome reports the user as not logged in.
         if (requestCode == RC_READ) {
             if (resultCode == RESULT_OK) {
                 val credential: Credential? = data?.getParcelableExtra("com.google.android.gms.credentials.Credential")
-                credential?.let {
-                    onCredentialReceived(it)
+                if (credential != null) {
+                    onCredentialReceived(credential)
+                } else {
+                    Logger.logError(TAG, "Credential Read: OK but no credential returned")
+                    accountViewModel.showUserNotLogged()
                 }
             } else {
                 Logger.logError(TAG, "Credential Read: NOT OK")
@@ -215,19 +218,27 @@
 
     private fun resolveResult(status: Status, requestCode: Int) {
         Logger.logDebug(TAG, "Resolving: $status")
-        // When the status has no resolution, nothing further happens and no not-logged signal is
-        // sent.
         if (status.hasResolution()) {
             Logger.logDebug(TAG, "STATUS: RESOLVING")
             try {
                 status.startResolutionForResult(this, requestCode)
             } catch (e: IntentSender.SendIntentException) {
                 Logger.logError(TAG, "STATUS: Failed to send resolution.", e)
-                // This not-logged signal is sent even when the failed resolution came from a save
-                // attempt.
-                accountViewModel.showUserNotLogged()
-            }
-
+                reportUnresolvedRead(requestCode)
+            }
+        } else {
+            Logger.logError(TAG, "STATUS: No resolution available for request code $requestCode")
+            reportUnresolvedRead(requestCode)
+        }
+    }
+
+    /**
+     * Reports the user as not logged in when a read could not be resolved. A save that could not
+     * be resolved says nothing about the login state, so it sends no signal.
+     */
+    private fun reportUnresolvedRead(requestCode: Int) {
+        if (requestCode == RC_READ) {
+            accountViewModel.showUserNotLogged()
         }
     }
 
